The server-side RMI interceptor can leave one request's execution context on a worker thread for the next. If setup fails halfway, or the cleanup after a call never runs, a later request without a context runs under the old one, and a later request without a shard still shows the old shard in the MDC. Every call should start from a clean thread, including calls that are then rejected for a running transaction, and a failed setup should leave nothing behind while still passing its exception on. Otherwise work and log lines may be attributed to the wrong request.

The interceptor puts three things on the current thread: the execution context through `ExecutionContextHolder`, and the `contextId` and `shardContext` entries in the MDC. All three are taken away again in `after`, and nowhere else in this class. That is sound only as long as every `before` is followed by an `after` on the same thread. Server threads are probably pooled, so anything that survives a call meets the next one.

The setup in `before` can break that pairing by itself. It installs the context first, then writes `contextId`, and only then asks the shard context for `getValueAsString()`. If that last call throws, the holder and `contextId` are already set and nothing in the method takes them back. `after` receives a `RemoteCallResponse`, so whether the RMI library calls it when `before` has thrown is something I still have to check. I would rather not depend on the answer.

The leftovers do harm in two places. When the incoming request has no context, the method logs and returns without touching the holder, so the call goes on under whatever the thread already has. When the request has a context but no shard, `contextId` is overwritten, but `shardContext` is written only inside the null check, so an old value stays.

Take a thread that still holds context c1 with shard s1. A request arrives with context c2 and no shard. Today the MDC ends up with `contextId` c2 and `shardContext` s1, a pair that never existed. If the request has no context at all, the thread keeps c1 and s1 for the whole call. With a reset at the start, the first request gives `contextId` c2 and no `shardContext`, and the second runs with no context and neither entry, which is what the comment about a missing context already leads one to expect.

So I want two guarantees: `before` clears the thread before it reads anything, and a setup that fails clears what it had installed. The first alone would protect the next RMI call, but until then the thread would carry a context that belongs to no running call, and other work on it could pick that up. The second alone would not help when `after` is skipped for some other reason. Both can use the same cleanup that `after` performs, so I move that into one private method. With a single place that knows what has to be cleared, the three callers cannot drift apart, and naming the two MDC keys once keeps the writes and the removals in step.

An alternative is to read the context id and the shard value first and install them only once both are known. It is shorter, but it asks for the shard value before the context is current on the thread, and I cannot rule out that some shard context relies on the present order. Keeping the order and undoing on failure is safer. I use a success flag with `finally` instead of a catch block, so an `Error` is covered too and the original exception reaches the caller unchanged without being wrapped.

One behaviour changes on purpose. The comment above the transaction check says a rejected request leaves the thread-local and the MDC untouched. With the reset in front, a rejected request leaves them empty, so that comment has to be rewritten. The exception and its message stay as they are. If `before` ever runs on a thread that legitimately has an outer context, that context now goes at the start of the call, not at the end; `after` already discards it today, so nothing that survived a completed call is newly lost.

Clearing an empty thread has to be harmless, since that will be the normal case at the start of a call. Removing an absent MDC key does nothing, and `after` already flushes the holder when no context was installed, so I add no check in front of it. The `calledViaRmi` flag is still set on the request's own object before the setup, and I do not revert it on failure, because it lives on that object and not on the thread.

Tests should pin down four cases, each starting with an old context, `contextId` and `shardContext` on the thread. A request without a context ends `before` with all three gone. A request with a context but no shard has its own `contextId` and no `shardContext`. A request with a running transaction still throws `BusinessConsoleException` and leaves the thread empty. A shard context whose `getValueAsString()` throws lets that same exception through, with neither the context nor either MDC entry left. An ordinary request with a shard should show both values until `after` runs.

@@ -4,6 +4,9 @@
  * marks the context as called via RMI and installs it on this thread and in the MDC. After the
  * call, it clears the thread-local and MDC entries. The flag is set on the object carried in the
  * request.
+ *
+ * Every call starts from a cleared thread, and a setup that fails clears the thread again, so the
+ * context of one request is never taken for that of another.
  */
 package com.avast.bc.common.executionctx;
 
@@ -25,14 +28,20 @@
 
 	private static Logger LOGGER = LoggerFactory.getLogger(ExecutionContextServerRmiCallInterceptor.class);
 
+	private static final String MDC_CONTEXT_ID = "contextId";
+	private static final String MDC_SHARD_CONTEXT = "shardContext";
+
 	@Override
 	public void before(RemoteCallRequest remoteCallRequest) {
+		// An earlier call may have left its context here if its cleanup never ran.
+		clearThread();
+
 		CallContext callContext = remoteCallRequest.getCallContext();
 		String executionContextKey = ExecutionContextHolder.getExecutionContextKey();
 		BcExecutionContext executionContext = (BcExecutionContext) callContext.getItem(executionContextKey);
 
 		// A missing context is only logged, and the call goes on without a context being
-		// installed.
+		// installed. It does not see the context of an earlier call either, see the reset above.
 		if (executionContext == null) {
 			LOGGER.error(String.format("executionContext is null, cannot save it for the current execution. RemoteCallRequest: [%s]", remoteCallRequestToString(remoteCallRequest)));
 			return;
@@ -41,22 +50,36 @@
 		LOGGER.debug(String.format("RemoteCallRequest: [%s]", remoteCallRequestToString(remoteCallRequest)));
 
 		// Checked before anything is installed, so a rejected request leaves the thread-local and
-		// the MDC untouched.
+		// the MDC entries empty, as the reset above made them.
 		if (executionContext.isTransactionRunning()) { // shouldn't be running at this point
 			throw new BusinessConsoleException("Received RMI request with already running transaction on the calling side, which is not permitted.");
 		}
 
 		executionContext.setCalledViaRmi(true);
 
-		// do the setup of the execution context
+		boolean installed = false;
+		try {
+			installOnThread(executionContext);
+			installed = true;
+		} finally {
+			// A setup that failed halfway must not leave its first half on the thread.
+			if (!installed) {
+				clearThread();
+			}
+		}
+	}
+
+	/**
+	 * Makes the context the current one of this thread and publishes its ids in the MDC.
+	 */
+	private void installOnThread(BcExecutionContext executionContext) {
 		ExecutionContextHolder.setExecutionContext(executionContext);
-		MDC.put("contextId", executionContext.getContextId());
+		MDC.put(MDC_CONTEXT_ID, executionContext.getContextId());
 
 		ShardContext<?> shardContext = executionContext.getShardContext();
-		if(shardContext != null) {
-			MDC.put("shardContext", executionContext.getShardContext().getValueAsString());
+		if (shardContext != null) {
+			MDC.put(MDC_SHARD_CONTEXT, shardContext.getValueAsString());
 		}
-
 	}
 
 	private String remoteCallRequestToString(RemoteCallRequest remoteCallRequest) {
@@ -67,10 +90,16 @@
 
 	@Override
 	public void after(RemoteCallResponse remoteCallResponse) {
-		// Removing entries that before never set does nothing, so this also holds after the early
-		// return.
+		clearThread();
+	}
+
+	/**
+	 * Takes back everything installOnThread sets. Removing entries that were never set does
+	 * nothing, so this may be called on a thread that is already clear.
+	 */
+	private void clearThread() {
 		ExecutionContextHolder.flush(); // reset the execution context of the current thread
-		MDC.remove("contextId");
-		MDC.remove("shardContext");
+		MDC.remove(MDC_CONTEXT_ID);
+		MDC.remove(MDC_SHARD_CONTEXT);
 	}
 }
